Some muscle oxygen readings come out of the measurement page with floating-point noise in them. A raw saturation of 701 should read 70.1 percent but reads 70.10000000000001, and a raw total hemo of 1204 reads 12.040000000000001 instead of 12.04. The sensor sends whole tenths and hundredths, so each reading should be exactly the double that the same decimal literal gives. As it stands, the extra digits show up in the page's text form, and comparisons against a decimal threshold can go the wrong way. All three packed readings should be right; validity statuses must not change.

The constructor turns each packed integer into a reading by multiplying it with a decimal fraction: the total hemo field by 0.01, the secondary and saturation fields by 0.1. Neither 0.1 nor 0.01 has an exact binary form. The nearest doubles are both slightly too large, so the product starts from a wrong factor and the multiplication then rounds a second time. For many raw values the two errors cancel and the result is the expected double. For others it lands on the next double up.

The saturation field shows this well, because it goes wrong in an ordinary range. A raw 701 stands for 70.1 percent, yet 701 * 0.1 evaluates to 70.10000000000001. A raw 655 gives 65.5 and a raw 700 gives 70.0, so the example in the present comment happens to be a value that works. Total hemo behaves the same way: 1250 gives a clean 12.5, while 1204 * 0.01 gives 12.040000000000001. At the low end, a raw 3 in either ten-bit field gives 0.30000000000000004.

The size of the error is around 1e-14, which means nothing physiologically, but it is still a wrong answer to a simple question. The text form of the page concatenates both doubles, so the stray digits are printed as they are. A check such as "greater than 70.1" is true for a sensor value of exactly 70.1. The device code takes both numbers as boxed Double objects next to their validity, and anything further on that compares those with equals would probably see a mismatch too.

The cure is to divide by 10 or 100 instead. Small integers and both divisors are exact as doubles, and IEEE division returns the double nearest to the true quotient. That is also how a decimal literal is converted, so 701 / 10.0 is the very same double as the literal 70.1, and 1204 / 100.0 is the same as 12.04. This holds for every raw value the fields can carry, so no list of special cases is needed.

I considered keeping the multiplication and cleaning up afterwards, for instance with Math.round and a division. That ends in the same division with an extra step in front of it. BigDecimal would also give the right value, but it is heavy for a page decoded on every broadcast and would still have to be turned back into a double for the getters. Rounding where the number is displayed leaves comparisons wrong and makes every consumer repeat the work. Changing the getters to return raw integers would break the callers that expect a double.

Since three readings need the same rule, I want it in one small private method that takes the raw value and the number of steps per whole unit. The two step counts become named constants. I declare them as double on purpose: with int operands the division would silently drop the fraction, and a raw 701 would become 70. The comment beside the constants should say why they are divisors, because a factor of 0.1 looks equivalent and is an easy thing to put back by accident.

The statuses are safe. Each one is computed from the raw integer before any scaling, so the validity of a given field cannot move. The numeric getters still return a scaled number when the status is not VALID; a raw 1023 gives 102.3. I am leaving that behaviour alone, since a consumer is meant to read the status alongside the value, and replacing such numbers with NaN would be a separate decision with its own effect on callers.

What a caller can notice is therefore limited to the last digit or so of some readings, and to the matching digits in the text form. Values that are already right, such as 12.5, 65.5 and 70.0, come out identical. The existing checks for 12.34 and 70.0 use a tolerance of 1e-9, so they accept the result before and after. That also explains why they cannot detect this fault.

The comments need to follow. The ones in the constructor describe scaling by 0.01 and 0.1, which would no longer be true, and the examples should include a raw value that actually distinguishes the two methods. I also want the two public getters to state their resolution and the exactness they promise, so that someone comparing against a decimal threshold knows it is safe to do so.

A test should compare with a delta of zero, since any tolerance above 1e-13 hides the problem. Raw 701 expecting 70.1 and raw 1204 expecting 12.04 are the cases that fail under the multiplication, and 655 with 65.5 and 1250 with 12.5 guard the values that are right already. A loop over raw saturation from 0 to 1000, comparing each reading with the double parsed from its decimal text, would pin the rule down completely. The secondary value goes through the same method with the same step count.

@@ -17,6 +17,12 @@
 
 public class MeasurementPage extends MoxyDataPage {
 
+    // Raw steps per whole unit of the packed fields. These are divisors on purpose: 10 and 100
+    // are exact as doubles, while 0.1 and 0.01 are not, and multiplying by those would carry
+    // their error into the reading. They are doubles so that the division keeps the fraction.
+    private static final double TOTAL_HEMO_STEPS_PER_UNIT = 100.0;
+    private static final double TEN_BIT_STEPS_PER_UNIT = 10.0;
+
     private final Set<TimeStatus> timeStatuses;
     private final Set<SensorType> sensorTypes;
 
@@ -59,16 +65,17 @@
         final int sat_hemo     = (int) ByteUtils.readBits(usedBytes, 22, 10);
 
         totalHemoStatus = parseTotalHemoStatus(tot_hemo_bin);
-        // Scaled by 0.01: a raw 1250 gives 12.5.
-        totalHemoConcentration = tot_hemo_bin * 0.01;
+        // Sent in hundredths: a raw 1250 gives 12.5 and a raw 1204 gives exactly the double 12.04.
+        totalHemoConcentration = toReading(tot_hemo_bin, TOTAL_HEMO_STEPS_PER_UNIT);
 
         secondaryStatus = parseSecondaryStatus(secondary);
-        secondaryValue = secondary * 0.1;
+        secondaryValue = toReading(secondary, TEN_BIT_STEPS_PER_UNIT);
 
         // The saturation field is 10 bits like the secondary one, so it shares
-        // parseSecondaryStatus; scaled by 0.1, a raw 655 gives 65.5 percent.
+        // parseSecondaryStatus and the step count. Sent in tenths: a raw 655 gives 65.5 percent
+        // and a raw 701 gives exactly the double 70.1.
         currentSatHemoStatus = parseSecondaryStatus(sat_hemo);
-        currentSatHemo = sat_hemo * 0.1;
+        currentSatHemo = toReading(sat_hemo, TEN_BIT_STEPS_PER_UNIT);
     }
 
     @Override
@@ -78,6 +85,9 @@
 
     /**
      * Returns the Muscle Saturation in Percent(%)
+     * <p>
+     * The resolution is 0.1. The result is the double closest to the decimal value sent, so it
+     * equals the matching decimal literal.
      */
     public double getCurrentSatHemo() {
         return currentSatHemo;
@@ -96,6 +106,9 @@
 
     /**
      * Returns the Total Hemo Concentration.
+     * <p>
+     * The resolution is 0.01. The result is the double closest to the decimal value sent, so it
+     * equals the matching decimal literal.
      */
     public double getTotalHemoConcentration() {
         return totalHemoConcentration;
@@ -108,6 +121,20 @@
     @Override
     public String toString() {
         return "ANTMoxyMeasurementPage{ totHemoConc=" + totalHemoConcentration + " currentSatHemo=" + currentSatHemo + "}";
+    }
+
+    /**
+     * Converts a raw packed field to its reading.
+     * <p>
+     * Both operands are exact as doubles, so the single division rounds once, to the double
+     * closest to the decimal value: 701 with 10 steps per unit gives 70.1, where 701 * 0.1
+     * would give 70.10000000000001.
+     *
+     * @param raw          the unsigned field value
+     * @param stepsPerUnit how many raw steps make up one whole unit
+     */
+    private static double toReading(int raw, double stepsPerUnit) {
+        return raw / stepsPerUnit;
     }
 
     private static Set<SensorType> parseSensorTypes(int tst) {
